RatioLayout can grow past the space its parent offers. The derived side is always forced to an exact size, even when the parent passes a smaller limit for it, so a wide view in a short container overflows or is clipped. Callers need a way, switched on from code, to keep the layout within the limit on the derived side while preserving its ratio, which means that the other side shrinks too. It should work in all four ratio modes and take effect with a new layout pass. Layouts that do not ask for it must measure exactly as they do today.

In each of its four modes, onMeasure takes the size of one side, computes the other side from it, and wraps the result in an EXACTLY spec. The incoming spec for the derived side has no influence on that result. Its size is read into widthSpecSize or heightSpecSize, but the branch that derives that side never looks at it. A parent that passes AT_MOST for the derived side is therefore ignored.

A concrete case shows the effect. With alignRatio 1, widthRatio 16 and heightRatio 9, suppose the parent passes an exact width of 1080 and a height of AT_MOST 400. The present code computes 1080 * 9 / 16, which truncates to 607, and hands FrameLayout an exact height of 607. The layout asks for 207 pixels more than the parent offered, and its children are measured against that larger box.

Simply capping the derived side at the limit would not be enough. An exact 1080 by 400 box fits, but it is no longer 16:9, and keeping the ratio is the whole purpose of this class. When the limit is hit, the limit has to become the starting point and the other side has to be computed back from it. For the same input that gives a height of 400 and a width of 400 * 16 / 9, which truncates to 711. Both specs then become EXACTLY, so FrameLayout measures its children in a 711 by 400 box.

I considered adding more alignRatio values for the fitting behaviour. That would need a fitting counterpart for each of the four modes, and the property's comment promises that any other value leaves both specs untouched, so new numbers would give a meaning to values that are documented as inert. A separate boolean, fitWithinLimits, combines with every existing mode and leaves that promise alone. Its setter calls requestLayout only on a real change, in line with the header's statement that changing these properties requests a new layout.

The flag has to default to false. Some screens may rely on the derived side overriding whatever height or width the parent passes, and shrinking the driving side would visibly change them. RatioLayout is also the root view type of the item bindings AddImageItemBinding and SelectImageItemBinding, and those items should keep their present size. With the flag off, the limit check returns false and each branch produces the same exact spec as before. The side that is not derived also keeps its original spec.

Not every spec carries a limit. A scrolling parent probably measures its content with UNSPECIFIED along the scroll axis, and the size in such a spec is at best a hint, often 0. Treating that as a limit would collapse the layout, so the check excludes UNSPECIFIED. An EXACTLY spec on the derived side does count as a limit. If the height is fixed at 200 and the width would derive a larger height, a caller who turned the flag on wants the box to stay inside 200. A derived size at or below the limit is used unchanged, because the flag is meant to shrink an oversized box and never to enlarge one.

Computing backwards introduces a division by the ratio that was previously only a multiplier, so I have to be sure it cannot be zero. The fitting path runs only when the raw size is strictly greater than a spec size, and a spec size is never negative. The raw size is therefore positive, which is impossible when the multiplier is zero. The same argument covers ratioSize in the float modes. The existing division in the integer modes is unchanged, so the nonzero requirement noted in the comment on mode 2 still stands.

Truncation also needs a look, because the shrunken side must not exceed the size it started from. In the first example, a raw height above 400 means that the untruncated height is above 400 as well. The width that belongs to a height of 400 is then smaller than 1080. Mode 2 works the same way in the other direction: a height of 300 at 16:9 gives a raw width of 533, and with a width limit of 500 the height becomes 500 * 9 / 16, which truncates to 281. The ratio is thus accurate to within a pixel, which is the precision the class already has.

The float modes follow the same pattern, with a division by ratioSize on the way back. In mode 3, a width of 400 and a ratioSize of 0.75 give a height of 300. If the height limit is 150, the present code still forces 300, while the fitting path gives a width of 200 and a height of 150.

Every branch now builds one or two exact specs, so I would move that construction into a small private helper and drop the local mode variables. The limit test belongs in a second helper, so that all four modes share one definition of what counts as a limit. Several comments also need to follow: the one saying that only spec sizes are read, the one saying that the underived side keeps its original spec, and the header's remark about what can be set only in code. I am leaving XML support out, because a new attribute would need a resource declaration outside this class.

Tests should measure the layout directly with hand-built specs. The 1080 by AT_MOST 400 case should give 607 for the height with the flag off, and 711 by 400 with it on. Each of the other three modes needs one case over its limit, and at least one case should sit exactly on the limit to show that equality does not trigger shrinking. An UNSPECIFIED derived side with the flag on should match the result with the flag off. Finally, toggling the flag on a laid-out view should request a layout, while assigning the same value again should not.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that derives one side of its measured size from the other before FrameLayout
  * measures its children. widthRatio and heightRatio drive the integer ratio modes, ratioSize
- * drives the float multiplier modes, and alignRatio picks the mode. Changing any of these requests
- * a new layout. The constructor reads the two ratios and the mode from XML attributes, while
- * ratioSize can only be set in code.
+ * drives the float multiplier modes, and alignRatio picks the mode. fitWithinLimits keeps the
+ * derived side inside the size the parent offers by shrinking both sides together. Changing any of
+ * these requests a new layout. The constructor reads the two ratios and the mode from XML
+ * attributes, while ratioSize and fitWithinLimits can only be set in code.
  */
 package com.telbevo.remember.widget
 
@@ -41,9 +42,23 @@
 
         /**
          * Mode read by onMeasure: 1 derives height from width, 2 derives width from height, and 3
-         * and 4 do the same with ratioSize. Any other value leaves both specs untouched.
+         * and 4 do the same with ratioSize. Any other value leaves both specs untouched, whatever
+         * fitWithinLimits says.
          */
         var alignRatio = 1
+            set(r) {
+                if (field != r) {
+                    field = r
+                    requestLayout()
+                }
+            }
+
+        /**
+         * When true, a derived side that would exceed the size in its incoming spec is held at that
+         * size, and the other side is derived back from it so that the ratio survives. When false,
+         * the derived side ignores its incoming spec.
+         */
+        var fitWithinLimits = false
             set(r) {
                 if (field != r) {
                     field = r
@@ -64,38 +79,67 @@
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             var widthMeasureSpec = widthMeasureSpec
             var heightMeasureSpec = heightMeasureSpec
-            // Only the spec sizes are read; the derived side's incoming mode is replaced, because
-            // that side is always forced to EXACTLY.
+            // The derived side is always forced to EXACTLY; its incoming spec only matters as a
+            // limit, and only when fitWithinLimits is set.
             val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
             val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
             when (alignRatio) {
                 2 -> {
-                    val widthSpecMode = MeasureSpec.EXACTLY
                     // Integer math truncates: height 300 with ratio 16:9 gives 300*16/9 = 533.
                     // heightRatio must be nonzero here.
                     val widthRawSize = heightSpecSize * widthRatio / heightRatio
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthRawSize, widthSpecMode)
+                    if (exceedsLimit(widthRawSize, widthMeasureSpec)) {
+                        // A raw size above a limit is positive, so the ratio divided by here, and
+                        // in the same place in the other modes, cannot be zero.
+                        widthMeasureSpec = exactly(widthSpecSize)
+                        heightMeasureSpec = exactly(widthSpecSize * heightRatio / widthRatio)
+                    } else {
+                        widthMeasureSpec = exactly(widthRawSize)
+                    }
                 }
                 1 -> {
-                    val heightSpecMode = MeasureSpec.EXACTLY
                     val heightRawSize = widthSpecSize * heightRatio / widthRatio
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightRawSize, heightSpecMode)
+                    if (exceedsLimit(heightRawSize, heightMeasureSpec)) {
+                        heightMeasureSpec = exactly(heightSpecSize)
+                        widthMeasureSpec = exactly(heightSpecSize * widthRatio / heightRatio)
+                    } else {
+                        heightMeasureSpec = exactly(heightRawSize)
+                    }
                 }
                 3 -> {
-                    val heightSpecMode = MeasureSpec.EXACTLY
                     // Float multiplier: width 400 with ratioSize 0.75 gives height 300, and toInt
                     // drops any fraction.
                     val heightRawSize = (widthSpecSize * ratioSize).toInt()
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightRawSize, heightSpecMode)
+                    if (exceedsLimit(heightRawSize, heightMeasureSpec)) {
+                        heightMeasureSpec = exactly(heightSpecSize)
+                        widthMeasureSpec = exactly((heightSpecSize / ratioSize).toInt())
+                    } else {
+                        heightMeasureSpec = exactly(heightRawSize)
+                    }
                 }
                 4 -> {
-                    val widthSpecMode = MeasureSpec.EXACTLY
                     val widthRawSize = (heightSpecSize * ratioSize).toInt()
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthRawSize, widthSpecMode)
+                    if (exceedsLimit(widthRawSize, widthMeasureSpec)) {
+                        widthMeasureSpec = exactly(widthSpecSize)
+                        heightMeasureSpec = exactly((widthSpecSize / ratioSize).toInt())
+                    } else {
+                        widthMeasureSpec = exactly(widthRawSize)
+                    }
                 }
             }
-            // The side that was not derived keeps its original spec, so the parent still decides
-            // it.
+            // Unless it was shrunk to fit a limit, the side that was not derived keeps its original
+            // spec, so the parent still decides it.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+
+        // An UNSPECIFIED spec sets no limit, so its size must not shrink anything.
+        private fun exceedsLimit(rawSize: Int, measureSpec: Int): Boolean {
+            return fitWithinLimits &&
+                MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED &&
+                rawSize > MeasureSpec.getSize(measureSpec)
+        }
+
+        private fun exactly(size: Int): Int {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        }
     }
